When the game server answers with a status outside 200-299, the error delivered to onError only says "HTTP <status> for <method> <url>", and whatever the server wrote in the reply body is thrown away. Servers usually explain a refused login or order there. The failure should carry a short excerpt of that body, so problems can be diagnosed from the error alone.

Today execute checks getResponseCode and, for any status below 200 or from 300 up, throws an IOException whose message names only the status, the method and the URL. The javadoc says so outright: the body of an error reply is never read. request turns that exception into callback.onError on the main thread, so a caller such as the login path in NetRequestManager or the order placement in ChannelDiffManager probably sees only "HTTP 400 for POST …". The server's own explanation, often a small JSON object with a code and a message, is lost even though HttpURLConnection offers it through getErrorStream.

I keep the failure an IOException and keep its existing text as the prefix, then append ": " and the trimmed body when there is one. Parsing the error body with Gson into the caller's Type is tempting, but that type describes a success reply, and a half-filled result passed to onNext would hide the failure. Plain text in the exception message changes nothing for callers that only branch on onError. The success path reads its stream into a UTF-8 string; that reading moves into a small helper so the success body and the error body are decoded the same way.

The edge cases matter because this runs while a failure is already being reported. getErrorStream returns null when the server sent no body, and try-with-resources skips closing a null resource, so the helper returns "" and the message stays exactly as it is now. If reading the error stream itself fails, the helper also returns "", so a broken error body never replaces the status report with a different exception. A large error page, such as an HTML page from a proxy, must not flood the message, so the trimmed text is cut at a fixed number of characters and marked with "...". The javadoc on execute has to be rewritten, since it would otherwise be false.

Two examples. A POST to "apiuser/v1/account/login" answered with 400 and the body {"code":1,"msg":"bad password"} now gives "HTTP 400 for POST <url>"; afterwards it gives "HTTP 400 for POST <url>: {"code":1,"msg":"bad password"}". A GET answered with 404 and no body gives "HTTP 404 for GET <url>" before and after, because the empty detail adds nothing.

A test should serve a non-2xx status with a known body and assert that onError receives an IOException whose message starts with the old text and ends with that body; a second case with an empty body should show the message unchanged, and a third with a very long body should show the cut and the "..." marker. The existing request to "apiuser/v1/none" probably only asserts that onError fires; whether it compares the message exactly still has to be checked.

@@ -39,6 +39,7 @@
 public final class HttpUtil {
 
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_ERROR_BODY_CHARS = 500;
     private static final Gson GSON = new Gson();
 
     private static volatile String baseUrl;
@@ -110,7 +111,8 @@
 
     /**
      * Opens one connection per call and always disconnects it in finally; any status outside
-     * 200-299 is thrown as IOException, so the body of an error reply is never read.
+     * 200-299 is thrown as IOException whose message ends with the trimmed error body, cut to
+     * MAX_ERROR_BODY_CHARS characters, when the server sent one.
      */
     private static String execute(String method, String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -132,16 +134,38 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " for " + method + " " + url);
+                String detail = readErrorBody(connection);
+                throw new IOException("HTTP " + status + " for " + method + " " + url
+                        + (detail.isEmpty() ? "" : ": " + detail));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                IoUtils.copyStream(in, buffer);
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                return readFully(in);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The error reply's body as trimmed UTF-8 text, cut to MAX_ERROR_BODY_CHARS; "" when the
+     * server sent none or it cannot be read, so a failed read never hides the status.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            String text = readFully(in).trim();
+            return text.length() > MAX_ERROR_BODY_CHARS ? text.substring(0, MAX_ERROR_BODY_CHARS) + "..." : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        IoUtils.copyStream(in, buffer);
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
